The receive tests only ever hand the task a batch with exactly one check setting in it, because preparing a second setting wipes out the first. A real batch can carry several settings, and the to-do table holds rows of more than one batch, yet neither situation is checked. We want cases showing that one unmapped setting holds back the whole batch, including a mapped setting beside it, and that rows of a batch the notice does not name are neither received nor able to stop the run. Existing cases must keep every check they have.

The limit sits in the test fixture. `snapshot` takes a setting id and a number, creates the tables, deletes everything in batch 20301 and then inserts one row whose batch is the literal 20301. The comment beside the delete says so outright: exactly one to-do row is left. That suits a test that needs one setting, but it means no test can describe a batch of two settings, or a table that also holds somebody else's batch.

The effect is easy to see with values. If a test calls `snapshot(20311, "SC1")` and then `snapshot(20312, "SC2")` today, the second call deletes the row with id 20311 before inserting 20312, so the task sees only SC2. A test written that way would look like a mixed batch and would in truth repeat the unmapped case. With the new helper, `snapshot(BATCH, 20311, "SC1")` followed by `snapshot(BATCH, 20312, "SC2")` leaves both rows in batch 20301.

The first behaviour worth pinning is partial receiving. The present unmapped case shows that the target setting 20321 keeps its left formula `old`, but SC1 is not in that batch, so nothing there could have changed it. A task that saved each setting as it went and only then tripped over the unmapped one would pass. Putting SC1 and SC2 in the same batch makes the same `20321|old` expectation mean something: there is now a snapshot with `new` on offer, and it must not arrive while the notice stays at status 1.

Order matters for that case. I write SC1 first, and it also has the lower id, so whether the task reads rows by insertion or by id it most likely meets the mapped setting before the unmapped one. That is the order in which a partial save would show. The reverse order would stop a careless implementation before it did any harm, so it adds little, and I leave it out.

The second behaviour is the batch boundary. The notice text carries `batchId` 20301, and nothing in the single-setting cases would notice if the task ignored it. I put SC1 in batch 20301 and SC2 in batch 20302. Since SC2 on its own ends a run with rc 1, receiving it by mistake would be loud: the run would fail instead of returning 0. I also expect the target to read `20321|new`, the row 20312 still to be waiting in batch 20302, and the notices to read 3 and 1 as in the ordinary case.

For the fixture, I separate clearing from writing. The delete cannot stay inside `snapshot`, since it is what prevents a second row. A flag saying whether to clear would work, but every caller would have to get it right, and a forgotten one would give a confusing result. Clearing once before each test is simpler, and then each `snapshot` call means just one thing: add this row.

The clearing has to cover both batches. The helper uses the setting id as the to-do row id, and `fid` is probably the key of that table. If a test left 20312 behind in batch 20302, a later test inserting 20312 into batch 20301 would probably collide, and JUnit does not promise the order in which methods run. Deleting batches 20301 and 20302 before every test removes that dependency. Giving rows ids of their own would also avoid it, but it changes the data the existing cases use for no gain here.

`EntityStore.createTables()` has to move along with the delete, because the delete is now the first statement to touch the table. It then also runs before the distributed-snapshot case, which does not call it itself. I expect that to be harmless: the test order is already open, so that case can already run after one that created the tables.

The batch number becomes an argument of `snapshot`, bound as a parameter instead of the literal. I name the two values `BATCH` and `OTHER_BATCH` so a reader can see which one the notice means. The notice text itself stays a plain string; assembling it from the constant would make it harder to compare with what the task parses. The tenant, strategy and entity literals in the insert stay as they are, since both batches belong to the same tenant and hold the same kind of setting.

Two tests already spell out the same `HostRun.of` call with the same seed, task class and notice, and two more would make four copies. I fold it into a small `receive()` helper. What matters in these tests is which rows go in and what comes out, and with the call in one place the four cases plainly differ only in their to-do rows. The distributed case uses another seed and another notice, so it keeps its own call.

No existing assertion changes. The single-setting case still compares the full target row, the mapping and both notices, and the unmapped case still expects rc 1. For the mixed batch I look for the same message with `id=[20312]`, which also pins that the mapped setting 20311 is not named as a culprit. I do not check the mapping's `foptype` there, because the expected value would depend on what the seed puts in, and that would have to be checked first.

The class comment needs mending as well. It says `snapshot()` writes the single row of batch 20301, which is no longer so, and it speaks of the second test, which stops being the right position once a new case follows the first. I refer to that case by its method name instead, so that the sentence survives further additions.

One thing remains to be confirmed when these cases first run. I take it from the bracketed id in the message that the task gathers unmapped settings before it saves anything, but that is an inference about the task. If the mixed batch turns out to leave `new` in the target, the test has found a real fault, since the target would then hold part of a batch whose notice is still open. The answer in that case belongs in the task, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Runs BcmERPExecuteReceiveTask for a multi-company notice and checks the target model's rows, the
- * receive mapping and the notice status. snapshot() writes the single to-do row of batch 20301,
- * holding the source check setting serialized to a dynamic object, gzip-compressed and stored as
- * text. The second test instead lets createSnapshot write the snapshots of two source models into
- * batch 20699 before receiving. NOTICE is the task parameter naming the notice, batch, source and
+ * receive mapping and the notice status. snapshot() adds one to-do row to a batch, holding the
+ * source check setting serialized to a dynamic object, gzip-compressed and stored as text.
+ * receivesTheDistributedSnapshots instead lets createSnapshot write the snapshots of two source models
+ * into batch 20699 before receiving. NOTICE is the task parameter naming the notice, batch, source and
  * target models and tenant.
  */
 package kd.fi.bcm.business.erp.task;
@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,10 +31,33 @@
     private static final String NOTICE = "MC_SCHEME_NOTICE_BEAN={\"id\":20301,\"batchId\":20301,\"srcModelId\":20302,"
             + "\"tarModelId\":20301,\"tenantCode\":\"T20301\"}";
 
-    /** The batch's check setting to-do row, its data the source setting's snapshot. */
-    private static void snapshot(long srcId, String number) throws Exception {
-        // The to-do table must exist before the insert below.
+    /** The batch that NOTICE names. */
+    private static final long BATCH = 20301;
+
+    /** A batch of the same tenant that NOTICE does not name. */
+    private static final long OTHER_BATCH = 20302;
+
+    /** Every test starts without to-do rows in either batch, whichever test ran before it. */
+    @Before
+    public void clearTheBatches() throws Exception {
+        // The to-do table must exist before it is cleared here and filled by snapshot().
         EntityStore.createTables();
+        try (Connection con = H2Store.getConnection();
+             PreparedStatement del = con.prepareStatement("delete from t_epbs_mc_todolist where fbatchid in (?, ?)")) {
+            del.setLong(1, BATCH);
+            del.setLong(2, OTHER_BATCH);
+            del.execute();
+        }
+    }
+
+    /** Receives the batch of NOTICE on the freshly seeded target model 20301. */
+    private static HostRun receive() throws Exception {
+        return HostRun.of("--seed", "src/test/resources/seed/erp-receive.sql",
+                "task", BcmERPExecuteReceiveTask.class.getName(), NOTICE);
+    }
+
+    /** Adds a check setting to-do row to the batch, its data the source setting's snapshot. */
+    private static void snapshot(long batchId, long srcId, String number) throws Exception {
         DynamicObject src = BusinessDataServiceHelper.newDynamicObject("bcm_chkformulasetting");
         src.set("id", srcId);
         src.set("number", number);
@@ -41,16 +65,13 @@
         src.set("leftformula", "new");
         String data = ObjectSerialUtil.compress4GZip(ObjectSerialUtil.toSerializedToDynaObj(src));
         try (Connection con = H2Store.getConnection();
-             PreparedStatement del = con.prepareStatement("delete from t_epbs_mc_todolist where fbatchid = 20301");
              PreparedStatement ins = con.prepareStatement("insert into t_epbs_mc_todolist (fid, ftenant, fbatchid, fstrategynum,"
-                     + " fentitynumber, fbizid, fdata) values (?, 'T20301', 20301, 'bcm_chk_setting', 'bcm_chkformulasetting', ?, ?)")) {
-            // Deleting the batch's earlier rows first leaves exactly one to-do row, so a run for
-            // SC2 does not also receive SC1's row.
-            del.execute();
+                     + " fentitynumber, fbizid, fdata) values (?, 'T20301', ?, 'bcm_chk_setting', 'bcm_chkformulasetting', ?, ?)")) {
             // The setting id serves both as the to-do row id and as its biz id.
             ins.setLong(1, srcId);
-            ins.setLong(2, srcId);
-            ins.setString(3, data);
+            ins.setLong(2, batchId);
+            ins.setLong(3, srcId);
+            ins.setString(4, data);
             ins.execute();
         }
     }
@@ -58,9 +79,8 @@
     /** The received setting updates its mapped target, the mapping is done and the notice confirmed. */
     @Test
     public void receivesTheBatchAndConfirmsTheNotice() throws Exception {
-        snapshot(20311, "SC1");
-        HostRun run = HostRun.of("--seed", "src/test/resources/seed/erp-receive.sql",
-                "task", BcmERPExecuteReceiveTask.class.getName(), NOTICE);
+        snapshot(BATCH, 20311, "SC1");
+        HostRun run = receive();
         assertEquals(run.out, 0, run.rc);
         // Target 20321 keeps its own id, model, number TC1 and org 20331 and takes only the
         // received left formula.
@@ -69,6 +89,21 @@
         assertEquals(List.of("1"), HostRun.query("select foptype from t_bcm_erpreceivemapping where fid = 20351"));
         // Notice 20301 ends with status 3 here; in the unmapped case it keeps status 1.
         assertEquals(List.of("20301|3", "20302|1"), HostRun.query("select fid, fstatus from t_epbs_mc_scnotice where fid in (20301, 20302) order by fid"));
+    }
+
+    /** A to-do row of another batch is no part of the receive, not even one that would stop it. */
+    @Test
+    public void leavesTheRowsOfAnotherBatchAlone() throws Exception {
+        snapshot(BATCH, 20311, "SC1");
+        // SC2 has no mapping in the target model, so receiving its row would end the run with rc 1.
+        snapshot(OTHER_BATCH, 20312, "SC2");
+        HostRun run = receive();
+        assertEquals(run.out, 0, run.rc);
+        assertEquals(List.of("20321|new"), HostRun.query("select fid, fleftformula from t_bcm_chkformulasetting where fmodelid = 20301"));
+        // The other batch's row still waits for a notice of its own.
+        assertEquals(List.of("20312"), HostRun.query("select fid from t_epbs_mc_todolist where fbatchid = 20302"));
+        assertEquals(List.of("20301|3", "20302|1"),
+                HostRun.query("select fid, fstatus from t_epbs_mc_scnotice where fid in (20301, 20302) order by fid"));
     }
 
     /**
@@ -119,9 +154,8 @@
     /** A setting with no mapping in the target model stops the receive: the notice stays open. */
     @Test
     public void unmappedSettingLeavesTheNoticeOpen() throws Exception {
-        snapshot(20312, "SC2");
-        HostRun run = HostRun.of("--seed", "src/test/resources/seed/erp-receive.sql",
-                "task", BcmERPExecuteReceiveTask.class.getName(), NOTICE);
+        snapshot(BATCH, 20312, "SC2");
+        HostRun run = receive();
         // rc 1 marks the stopped receive, and the output carries a message naming setting id
         // 20312.
         assertEquals(run.out, 1, run.rc);
@@ -131,4 +165,19 @@
         // The notice keeps status 1 rather than the 3 of a confirmed receive.
         assertEquals(List.of("20301|1"), HostRun.query("select fid, fstatus from t_epbs_mc_scnotice where fid = 20301"));
     }
+
+    /** One unmapped setting stops the whole batch: the mapped setting beside it is not received. */
+    @Test
+    public void unmappedSettingHoldsBackTheMappedOne() throws Exception {
+        // The mapped setting is written first and has the lower id, so a receive that saved row by
+        // row would already have changed the target when it reaches SC2.
+        snapshot(BATCH, 20311, "SC1");
+        snapshot(BATCH, 20312, "SC2");
+        HostRun run = receive();
+        assertEquals(run.out, 1, run.rc);
+        // Only the unmapped setting is named.
+        assertTrue(run.out, run.out.contains("勾稽设置id=[20312]"));
+        assertEquals(List.of("20321|old"), HostRun.query("select fid, fleftformula from t_bcm_chkformulasetting where fmodelid = 20301"));
+        assertEquals(List.of("20301|1"), HostRun.query("select fid, fstatus from t_epbs_mc_scnotice where fid = 20301"));
+    }
 }
